Ad tracking URLs get far less treatment than stream URLs. The ad path fills only the TNS placeholders. Any other placeholder in an ad template, such as the user id, device vendor or model, application id, time-zone offset or OS version, goes out as literal {{...}} text, and nothing strips the leftovers. Stream URLs already resolve all of these and drop whatever remains. Ad URLs should resolve the same shared device, OS, user and time placeholders and drop unresolved ones the same way, so the tracking server never receives raw template text.

Today there are two substitution routines, and they behave differently. `replaceStreamPlaceholders` runs a long chain of `String.replace` calls. It covers request-specific values such as `{{MODE}}`, `{{DRM}}`, `{{DEVICE_TYPE}}`, `{{STREAM_TS}}`, `{{EVENT_TS}}` and `{{CONTENT_SEC}}`. It also covers values that describe the device, user and clock: `{{USER_OS_NAME}}`, `{{UID}}`, `{{CLIENT_TIME_ZONE_OFFSET}}`, `{{DEVICE_VENDOR}}`, `{{DEVICE_MODEL}}`, `{{APPLICATION_ID}}` and the two OS version parts. It then calls `replaceAll("\\{{2}\\w*\\}{2}", "")` to wipe anything left over. `replaceTnsPlaceholders` replaces five TNS tokens and returns. Its own comment admits that unlisted placeholders stay in the URL because no cleanup runs on that path.

So an ad template that carries `{{UID}}` or `{{DEVICE_MODEL}}` is sent with those braces intact. Nothing about those values is specific to streams: the user id, the manufacturer, the model and the time-zone offset are the same whichever request asks for them. The split is an accident of how the code grew, not a real distinction between the two kinds of URL.

I want one routine for the shared placeholders and one for stripping leftovers, and both paths should call them. The new helper `replaceCommonPlaceholders` takes over the six unconditional replacements and the two guarded OS version blocks. The guards stay exactly as they are. A missing major or minor part still leaves its placeholder in place for the cleanup to remove, rather than inserting an empty string directly. The end result is the same empty value, but the reasoning stays where the original comment put it, and I carry that comment into the helper's doc.

The strip step becomes `stripUnresolvedPlaceholders`. The regex moves into a named constant, `UNRESOLVED_PLACEHOLDER_REGEX`, with the same pattern text, so both callers share one definition. I keep it as a `String` passed to `replaceAll` rather than switching to a compiled `Pattern`, because that is how the code already does it and the cost is irrelevant next to a network request.

An alternative would be to copy the shared replace lines into `replaceTnsPlaceholders` and add the regex there too. That duplicates eight placeholders and two version guards, and the two lists would drift the next time someone adds a token to one of them. Another option would be to have the ad path call `replaceStreamPlaceholders` wholesale. That would also fill `{{MODE}}` with "live", `{{DRM}}` with "0" and `{{DEVICE_TYPE}}` with "mobile" in ad URLs. Those values describe a playback request, and I do not want to invent their meaning for TNS pings. Keeping the stream-only tokens in the stream method and moving only the truly shared ones is the narrower split.

In the stream method, the stream-specific replacements stay first, including the `{{CONTENT_SEC}}` block with its null check. After them comes a call to `replaceCommonPlaceholders`, and the method returns through `stripUnresolvedPlaceholders`. The `{{CONTENT_SEC}}` comment still holds: a null `pipStartSec` leaves the token for the cleanup, which now lives in the helper.

The order of replacements inside the stream path shifts. `{{UID}}` and `{{USER_OS_NAME}}` used to be replaced before `{{STREAM_TS}}`, and now they come after `{{CONTENT_SEC}}`. That only matters if a substituted value itself contains a `{{...}}` token, which install ids, OS names, manufacturer and model strings and numeric timestamps do not. So the stream output is unchanged for any realistic template.

In the ad path, the TNS replacements run first, then the common ones, then the strip. `getAdvertisingId` is still called exactly once, from the `{{TNS_ADVID}}` line. The shared helper adds no blocking lookup: `getUserId` reads a preference and the rest are `Build` fields, the default `TimeZone` and a constant. Everything still runs inside `map`, so it happens on subscription, and the class header comment about deferred substitution remains true.

Several comments need mending. The class header says `fetchAdUrl` fills only the TNS placeholders, and the doc on `replaceTnsPlaceholders` says leftovers stay in the URL. Both become false, so I rewrite them to describe the new behaviour. The doc on `getUserId` still holds: an absent install id now blanks `{{UID}}` in ad URLs as well.

Take an ad template `t?fts={{TNS_FTS}}&uid={{UID}}&x={{FOO}}` with `tnsFts` 100 and a stored install id "abc". Today that produces `t?fts=100&uid={{UID}}&x={{FOO}}`. After the change it produces `t?fts=100&uid=abc&x=`. A stream template `s?m={{MODE}}&os={{USER_OS_VER_MINOR}}` on a device whose release string is "11" gives `s?m=live&os=` both before and after. The minor part is empty, so the guard skips it and the strip removes it.

Some edge cases are worth stating. The pattern only matches word characters between the braces, so a token such as `{{A-B}}` survives in both paths, exactly as it survives in the stream path today. Any leftover TNS-style token, say a future `{{TNS_XYZ}}` the code does not know yet, is now stripped from ad URLs instead of being sent raw. An ad server that relied on seeing literal braces would notice. That is the point of the request, and no saved data depends on it. An ad URL that contains no braces at all passes through untouched.

Callers see no signature change. The holder still constructs the class with a single `VitrinaDataSource`, and `fetchStreamUrl`, `fetchAdUrl` and `getConfig` keep their parameters and return types. `getConfig` does not touch any of this.

A test should build an ad URL containing `{{UID}}`, `{{DEVICE_MODEL}}`, `{{CLIENT_TIME_ZONE_OFFSET}}`, a TNS token and an unknown token, and assert the resolved string. It should also run a full stream template through the stream path and check that the output matches what the old chain produced, including the empty minor version for a release without a dot and the empty `{{CONTENT_SEC}}` when `pipStart` is null. A third case should check that a brace token with a hyphen is left alone by both paths.

@@ -1,7 +1,8 @@
 /*
  * Turns templated tracking URLs into concrete ones and hands them to VitrinaDataSource.
  * fetchStreamUrl fills {{...}} placeholders from device, OS, user and time data, then strips any
- * left over; fetchAdUrl fills only the TNS placeholders; getConfig passes straight through.
+ * left over; fetchAdUrl fills the TNS placeholders plus the same device, OS, user and time ones,
+ * and strips leftovers too; getConfig passes straight through.
  * Substitution happens inside map, so it runs when the returned Completable is subscribed, not
  * when the method is called.
  */
@@ -29,6 +30,12 @@
 import java.util.TimeZone;
 
 public class LiveTvSourceImpl implements LiveTvSource {
+
+    /**
+     * Matches a {{...}} placeholder made of word characters only; whatever still matches after
+     * substitution is removed from the outgoing URL.
+     */
+    private static final String UNRESOLVED_PLACEHOLDER_REGEX = "\\{{2}\\w*\\}{2}";
 
     /**
      * Performs the actual HTTP calls; each public method here ends in one of its two calls.
@@ -115,8 +122,9 @@
     }
 
     /**
-     * Each replace swaps every occurrence; placeholders not listed here stay in the URL, since no
-     * cleanup regex runs on this path.
+     * Each replace swaps every occurrence. The TNS placeholders are filled first, then the shared
+     * device, OS, user and time ones, and finally any {{...}} placeholders still left are dropped,
+     * just as on the stream path.
      */
     private String replaceTnsPlaceholders(String url, long tnsFts, long tnsVts) {
         url = url.replace("{{TNS_FTS}}", String.valueOf(tnsFts));
@@ -124,44 +132,59 @@
         url = url.replace("{{TNS_DVTP}}", "3");
         url = url.replace("{{TNS_ADVID}}", getAdvertisingId());
         url = url.replace("{{TNS_APP}}", AppConstants.APPLICATION_ID);
+        url = replaceCommonPlaceholders(url);
+        return stripUnresolvedPlaceholders(url);
+    }
+
+    /**
+     * Fills the placeholders that describe the device, OS, user and clock rather than a single
+     * request, so stream and ad URLs resolve them the same way. The OS version placeholders are
+     * only replaced when that part exists; otherwise they survive until
+     * stripUnresolvedPlaceholders removes them.
+     */
+    private String replaceCommonPlaceholders(String url) {
+        url = url.replace("{{USER_OS_NAME}}", "android");
+        url = url.replace("{{UID}}", getUserId());
+        url = url.replace("{{CLIENT_TIME_ZONE_OFFSET}}", getTimeZoneOffset());
+        url = url.replace("{{DEVICE_VENDOR}}", Build.MANUFACTURER);
+        url = url.replace("{{DEVICE_MODEL}}", Build.MODEL);
+        url = url.replace("{{APPLICATION_ID}}", AppConstants.APPLICATION_ID);
+
+        String osMajorVer = getOsMajorVersion();
+        if (!TextUtils.isEmpty(osMajorVer)) {
+            url = url.replace("{{USER_OS_VER_MAJOR}}", osMajorVer);
+        }
+
+        String osMinorVer = getOsMinorVersion();
+        if (!TextUtils.isEmpty(osMinorVer)) {
+            url = url.replace("{{USER_OS_VER_MINOR}}", osMinorVer);
+        }
+
         return url;
+    }
+
+    /**
+     * Drops any {{...}} placeholders left unreplaced, so the server gets an empty value instead of
+     * the raw template text.
+     */
+    private String stripUnresolvedPlaceholders(String url) {
+        return url.replaceAll(UNRESOLVED_PLACEHOLDER_REGEX, "");
     }
 
     private String replaceStreamPlaceholders(String url, long streamFts, long eventFts, Integer pipStartSec) {
         url = url.replace("{{MODE}}", "live");
         url = url.replace("{{DRM}}", "0");
         url = url.replace("{{DEVICE_TYPE}}", "mobile");
-        url = url.replace("{{USER_OS_NAME}}", "android");
-        url = url.replace("{{UID}}", getUserId());
         url = url.replace("{{STREAM_TS}}", String.valueOf(streamFts));
         url = url.replace("{{EVENT_TS}}", String.valueOf(eventFts));
-        url = url.replace("{{CLIENT_TIME_ZONE_OFFSET}}", getTimeZoneOffset());
-        url = url.replace("{{DEVICE_VENDOR}}", Build.MANUFACTURER);
-        url = url.replace("{{DEVICE_MODEL}}", Build.MODEL);
-        url = url.replace("{{APPLICATION_ID}}", AppConstants.APPLICATION_ID);
-
-        // The OS version placeholders are only replaced when that part exists; otherwise they
-        // survive until the cleanup below removes them.
-        String osMajorVer = getOsMajorVersion();
-        if (!TextUtils.isEmpty(osMajorVer)) {
-            url = url.replace("{{USER_OS_VER_MAJOR}}", osMajorVer);
-        }
-
-        String osMinorVer = getOsMinorVersion();
-        if (!TextUtils.isEmpty(osMinorVer)) {
-            url = url.replace("{{USER_OS_VER_MINOR}}", osMinorVer);
-        }
-
         // A null pipStartSec leaves {{CONTENT_SEC}} for the cleanup, so the URL gets an empty
         // value there.
         if (pipStartSec != null) {
             url = url.replace("{{CONTENT_SEC}}", String.valueOf(pipStartSec));
         }
 
-        // Drop any {{...}} placeholders left unreplaced
-        url = url.replaceAll("\\{{2}\\w*\\}{2}", "");
-
-        return url;
+        url = replaceCommonPlaceholders(url);
+        return stripUnresolvedPlaceholders(url);
     }
 
     @Override
